The sync button in the left menu never shows what it is doing. While a sync runs it looks exactly as it does when idle. When nobody is logged in it looks tappable, yet tapping it does nothing. A second tap during a running sync is also silently ignored. Users cannot tell whether their tap did anything.

The button should look dimmed while logged out and visibly spin while a sync is running. A tap that cannot start a sync should show a short message saying why: a sync is already running, or the user needs to log in first.

Today `startSync` only acts when `SyncService.syncing` is false and `BrinenexApplication.getCurrentUser()` returns a user. In that case it sets the flag, calls `showSyncNotification` and starts `SyncManager.sync`. If either condition fails, the method simply ends. The existing comment even describes this: a second tap during a running sync fails the check and starts nothing. The sync button itself is only looked up and given the shared click listener in `initViews`. Nothing ever changes its appearance, so the menu gives no hint about whether a sync is possible or already underway.

Start and end are mostly visible here. A sync started from this menu shows a "syncing" toast or a notification, and `showSyncSuccess` and `retrySync` both show a toast or post a delayed runnable. Those toasts are brief, though. The notification can be dismissed, and the button remains the one thing the user keeps looking at.

I want one place that works out how the button should look, and I want every state change to call it. A private `updateSyncButton(boolean syncing)` does this job. It returns early while `syncButton` is still null, the same way `updateMessageCount` already guards on `messageCountView`. Otherwise it sets the alpha to 1f when a user is logged in and 0.4f when not. It runs an endlessly repeating rotation about the icon's centre while `syncing` is true and a user is logged in, and it clears the animation in every other case. The rotation is built once and kept in a field. It turns 0 to 360 degrees in 1000 ms with a linear interpolator, so it spins at an even speed. The method checks `getAnimation()` before `startAnimation`, so a second call while already spinning does not restart the turn and cause a visible jump.

I pass the state in as an argument instead of always reading `SyncService.syncing` inside the method. The completion paths are the reason. The code that calls `showSyncSuccess` and `retrySync` probably lives in `SyncCallback` or `SyncStateReceiver`, and I cannot rely on it having reset the static flag before it calls into the fragment. If the method read the flag, a success that arrives before the flag is cleared would leave the icon spinning. So the two completion methods pass `false` explicitly. The places that only need to refresh the picture pass `SyncService.syncing`, because there the flag is the best truth available. Those places are the end of `updateUser` (which covers `onCreateView` and `refresh`) and `onResume`.

I do not disable the button while logged out or syncing. That would be the simplest way to signal "not now", but a disabled view swallows the tap, and the second half of the request is that the tap explains itself. Dimming keeps the click reaching `MenuClickListener` and then `startSync`, and that is where the explanation belongs.

In `startSync` the existing `if` stays as it is. After the flag is set it calls `updateSyncButton(true)`, so the spin starts at the same moment the syncing toast or notification appears. Two `else` branches follow. If a sync is already running, a short toast reuses `R.string.sync_syncing`, the same text the start of a sync already shows, so the wording stays consistent. Otherwise no user is logged in, and a short toast reads "请先登录". The file already hard-codes its Chinese labels, such as "退出", "立即登录" and "确定退出", so an inline literal matches its style and avoids a resource that does not exist yet. The comment above the check now also describes the toast after "starts nothing".

The order of the branches matters in one case. If a sync is running and the user has logged out in the meantime, the "syncing" toast wins because that branch is checked first. I think that is correct, because a second sync would not start anyway and the running one is the more useful fact. The icon is dimmed in that situation and does not spin, since `updateSyncButton` requires a logged-in user to spin. That is also consistent: a logged-out menu should not advertise a sync that belongs to the previous user.

`showSyncSuccess` and `retrySync` both call `updateSyncButton(false)` before their existing network checks. The stop therefore happens on both branches of each method, whether the result ends up as a toast or as a delayed runnable. `retrySync` is the failure path, because one of its branches toasts `R.string.sync_failed`. I still have to check what `RetrySyncRunnable` does. If it calls `startSync` again while `SyncService.syncing` is still true, the new `else` branch would show the "syncing" toast instead of silently returning. That is harmless, but worth confirming against that class.

`onDestroyView` clears the animation on the old `syncButton` before it unregisters the receiver. An infinite animation should not be left attached to a detached view. When a new view is created, `updateUser` runs from `loadUser` and restarts the spin if a sync is still in progress, so rotating the screen during a sync keeps the icon turning. The animation object is shared across views. `startAnimation` resets its start time, so reusing it on the new button is fine.

`onResume` already re-reads the message count. It now also refreshes the sync button from `SyncService.syncing`. This covers a sync that finished while the menu's host was paused. In that case the completion methods may have run against an unattached view, or may not have reached this fragment at all. A sync started somewhere other than this menu, for example by the service on its own, would make the icon spin on resume. It would stop only when the completion reaches `showSyncSuccess`/`retrySync` or at the next resume or refresh. That seems an acceptable lag. I do not want to add a second source of state for it.

Two examples show the difference. A logged-out user taps the sync button. Today `getCurrentUser()` returns null, the condition is false and nothing at all happens, while the icon sits at full opacity. With the new code the icon is already at alpha 0.4f from `updateUser`, and the tap shows the "请先登录" toast. A logged-in user taps twice in quick succession. Today the first tap sets `syncing` to true and starts the sync, and the second tap is ignored without feedback. With the new code the first tap also starts the icon spinning, the second tap shows the `sync_syncing` text as a short toast, and `SyncManager.sync` still runs exactly once.

Callers notice three things: the new toasts on taps that start nothing, the dimmed icon while logged out, and the spinning icon during a sync. `refresh`, `setListener`, `updateMessageCount` and the sync methods keep their names and signatures. The notification id 100000 and the existing toasts are untouched. The header comment of the class describes when a sync starts, so it gains a sentence about the toasts and the button's look.

A test should pin down the following. With no user, `startSync` leaves `SyncService.syncing` false, never calls `SyncManager.sync`, and leaves the button at alpha 0.4f. With a user and `syncing` already true, it calls nothing and leaves the flag true. After `startSync` with a user, the button has an animation. After `showSyncSuccess` or `retrySync`, it has none. After `onDestroyView`, the old button has none.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's left menu. onCreateView binds the menu views to one shared click
  * listener, shows the current user's avatar, name and login label, and listens for local sync
- * broadcasts until onDestroyView. A sync starts only when none is running and a user is logged in,
- * and its progress is reported by toast or by a notification under a fixed id that
+ * broadcasts until onDestroyView. A sync starts only when none is running and a user is logged in;
+ * otherwise a tap on the sync button shows a toast saying why. The sync button is dimmed while
+ * nobody is logged in and spins while a sync is running. Progress is reported by toast or by a
+ * notification under a fixed id that
  * cancelSyncNotification later removes. handleAvatar processes avatar bitmaps and hands them to a
  * main-looper handler as message 1. The logout and loading dialogs are built once and reused.
  */
@@ -23,6 +25,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -100,12 +105,20 @@
      */
     private View.OnClickListener clickListener = new MenuClickListener(this);
 
+    /**
+     * Endless rotation shown on the sync button while a sync runs; built on first use and reused
+     * for every view this fragment creates.
+     */
+    private Animation syncAnimation;
+
     @Override
     public void onResume() {
         super.onResume();
         // Re-reads the message count on every resume, so the badge shows the count at that moment
         // rather than at view creation.
         updateMessageCount();
+        // A sync may have finished while paused, so the button is refreshed from the shared flag.
+        updateSyncButton(SyncService.syncing);
     }
 
     @Override
@@ -174,6 +187,11 @@
     public void onDestroyView() {
         // Unregisters before super.onDestroyView to pair the registration in onCreateView; a new
         // view registers again on its next onCreateView.
+        // The endless spin must not stay attached to a view that is going away; the next
+        // onCreateView restarts it through updateUser if a sync is still running.
+        if (syncButton != null) {
+            syncButton.clearAnimation();
+        }
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(syncReceiver);
 
         super.onDestroyView();
@@ -193,6 +211,35 @@
             loginStateView.setText("立即登录");
             userNameView.setText("");
 
+        }
+        updateSyncButton(SyncService.syncing);
+    }
+
+    /**
+     * Dims the sync button while nobody is logged in and spins it while syncing is true and a user
+     * is logged in, so the menu shows whether a tap can start a sync. The button stays clickable
+     * either way, so startSync can explain a tap that starts nothing.
+     */
+    private void updateSyncButton(boolean syncing) {
+        // syncButton is null until initViews has run, so earlier calls do nothing.
+        if (syncButton == null) {
+            return;
+        }
+        boolean loggedIn = BrinenexApplication.getCurrentUser() != null;
+        syncButton.setAlpha(loggedIn ? 1f : 0.4f);
+        if (syncing && loggedIn) {
+            if (syncAnimation == null) {
+                syncAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                syncAnimation.setDuration(1000);
+                syncAnimation.setRepeatCount(Animation.INFINITE);
+                syncAnimation.setInterpolator(new LinearInterpolator());
+            }
+            // Starting again while already spinning would restart the turn and make it jump.
+            if (syncButton.getAnimation() == null) {
+                syncButton.startAnimation(syncAnimation);
+            }
+        } else {
+            syncButton.clearAnimation();
         }
     }
 
@@ -239,13 +286,21 @@
 
     final void startSync() {
         // SyncService.syncing is a shared static flag. Setting it before calling SyncManager.sync
-        // means a second tap during a running sync fails this check and starts nothing.
+        // means a second tap during a running sync fails this check, starts nothing and only
+        // shows a toast saying a sync is already running.
         if (!SyncService.syncing && BrinenexApplication.getCurrentUser() != null) {
             SyncService.syncing = true;
 
+            updateSyncButton(true);
+
             showSyncNotification();
 
             SyncManager.sync(getActivity(), new SyncCallback(this));
+        } else if (SyncService.syncing) {
+            Toast.makeText(getActivity(), getString(R.string.sync_syncing), Toast.LENGTH_SHORT).show();
+        } else {
+            // Nobody is logged in, so there is nothing to sync until the user logs in.
+            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -271,6 +326,8 @@
     }
 
     final void retrySync() {
+        // The sync has failed, so the button stops spinning whichever way the failure is shown.
+        updateSyncButton(false);
         // Same check as showSyncNotification: if either call returns true, a failure toast is
         // shown; otherwise RetrySyncRunnable is posted to a new main-looper handler after 1000 ms.
         if (NetworkUtil.isNetworkAvailable(getActivity()) || NetworkUtil.isSyncBlocked()) {
@@ -287,6 +344,8 @@
     }
 
     final void showSyncSuccess() {
+        // The sync is done, so the button stops spinning whichever way the success is shown.
+        updateSyncButton(false);
         if (NetworkUtil.isNetworkAvailable(getActivity()) || NetworkUtil.isSyncBlocked()) {
             Toast.makeText(getActivity(), getString(R.string.sync_success), Toast.LENGTH_SHORT).show();
             return;
